In the friends list, a follow or unfollow reply, or late-arriving account info, updates the row view that was on screen when the request started. If the list has scrolled and that view has been reused, a different person appears followed or not followed, and tapping their button acts on a false state. A late answer should only affect rows currently showing the person it concerns, including when that person has moved to another row. A follow change already confirmed in this list must also survive account info arriving afterwards.

The follow and unfollow callbacks both finish by calling setVisibility on followButton and unFollowButton. Those variables are the buttons found when the row was bound, so the callback holds on to two particular widgets, while the request is about a particular userId. The two belong together only as long as the row has not been given to somebody else. A list recycles its row views, and a network reply can easily take longer than a flick of the finger.

The download of user info has the same flaw in another form. When app.userInfo is null, getView starts a download, and its callback calls parseUserInfo on rowView2 with the followed and isCurrentUser values computed at bind time. If rowView2 has been rebound in the meantime, one person's state is painted over another's row.

Take a row view R bound to user "17", with the follow button showing. I tap follow, scroll, and R is rebound to user "42", who is not followed. The reply arrives with code 200 and result true. Under the present lines followStatus correctly gets "17" set to true, but followButton goes to GONE and unFollowButton to VISIBLE inside R, so "42" looks followed. Tapping what is now offered starts an unfollow of someone who was never followed.

Under the new lines R is recorded in rowUsers as showing "42". The reply for "17" still sends its two broadcasts and still stores true in followStatus, but R is passed over because its recorded user is different. If "17" is by then bound to another view S, S is updated at once. If "17" is in no row, the stored entry takes effect the next time that user is bound.

That last point is why I don't settle for a check on the tapped row alone. Such a check would stop the wrong row from changing, but if "17" scrolls out and comes back in a different view before the reply lands, that view would keep the old button until its next bind. Looking through every known row for the user covers the reused view and the moved user with one rule, and it also handles one person occupying two rows.

The obvious alternative is to store the change and ask the whole list to rebind through notifyDataSetChanged. I prefer not to, because the bind code loads the avatar with AQuery.FADE_IN, so a single follow would send every visible row back through the image call and perhaps make the pictures fade again. It would also do nothing for the user info callback, which carries its own captured values.

Another option is to walk the children of the parent passed to getView. That relies on the rows being direct children of that parent when the reply arrives, which is probably so but not something this class should depend on. A map from row view to user id, filled in at bind time, needs no knowledge of how the rows are hosted.

The map has to be weak. FriendsEndlessAdapter calls setContext on this adapter, so the adapter can outlive the context its earlier rows were built with, and a plain HashMap keyed by views would keep those old views in memory. WeakHashMap lets them go once nothing else refers to them, and its values are only id strings, which don't point back at the views.

The binding must be recorded on every bind, including for an item with no id. Then a null value replaces the earlier id, and a late answer for the earlier user no longer matches. This matters most for the user info callback: today a row that moves from "17" to an item without an id can still be given buttons by the callback left over from "17". isRowShowing also returns false for a null userId, so two missing ids are never taken as the same person.

There is a second fault in the user info callback that has nothing to do with recycling. Suppose "17" is bound with followed false while the info is still missing, the follow is tapped and confirmed, and only then does the info arrive. The present callback calls parseUserInfo with the captured false and puts the row back to not followed, although followStatus holds true. The new callback asks isFollowed for the state at that moment, gets true, and the confirmed change stands.

That is also why the override check leaves getView and becomes isFollowed. The rule that a local change beats the server flag now applies at two moments, at bind time and when the info arrives, and writing it twice would invite the two to drift apart. During an ordinary bind the result is the same as now.

Once a change is confirmed, the two toggle callbacks do the same work apart from a true or false, so applyFollowChange takes the whole sequence: the user reload broadcast, the follow-state broadcast with its userid and state extras, the followStatus entry, and then the rows. The order, action strings and extras stay as they are, so receivers notice nothing. The opposite success tests, bFollowing for follow and !bFollowing for unfollow, stay in the callbacks where they belong. For the rows I go through parseUserInfo and ask ProfileManager.isCurrentUser, so the signed-in user is treated there as in a normal bind.

One thing stays as it is on purpose. Between the bind and the arrival of user info, a reused row keeps whatever buttons it had. Hiding them in the meantime would be possible, but if the download callback ever failed to fire the row would be left without any button, and whether that can happen still has to be checked in downloadUserInfo. For callers, both constructors and setContext keep their signatures and meaning, so FriendsEndlessAdapter needs no change.

A test should bind one view to "17", start a follow, rebind the view to "42", and deliver a 200 reply with result true: the view's buttons must not move, and a later bind of "17" must show the unfollow button. A second should put "17" in another view before the reply and expect that view to change, and the same pair is worth running for unfollow. A third should hold back the user info, confirm a follow, then release the info and expect the unfollow button to remain. The last should rebind a waiting row to an item without an id and expect both buttons to stay hidden when the info comes.

@@ -33,6 +33,7 @@
 import com.zalreza.utilities.ui.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +66,16 @@
 	Resources res = null;
 	
 	/**
-	 * Keyed by user id; entries are written only by the follow and unfollow callbacks.
+	 * Keyed by user id; entries are written only by applyFollowChange.
 	 */
 	HashMap<String, Boolean> followStatus = new HashMap<String, Boolean>();
+	
+	/**
+	 * The user id each row view was last bound to, null for a row without an id. Rows are reused
+	 * while requests are running, so late responses look here before touching a row. The keys are
+	 * weak because the adapter can outlive the views of an earlier context.
+	 */
+	private WeakHashMap<View, String> rowUsers = new WeakHashMap<View, String>();
 	
 	/**
 	 * Likers mode: userId stays null and itemId is set, which makes load use the likers call.
@@ -195,11 +203,11 @@
 		}
 		
 		// Follow changes made in this list override the server state
-		if (followStatus.containsKey(userId)) {
-			followedTmp = (boolean)followStatus.get(userId);
-		}
-		final boolean followed = followedTmp;
+		final boolean followed = isFollowed(userId, followedTmp);
 		final View rowView2 =rowView;
+		// Recorded on every bind, also for a null id, so that responses still pending for the
+		// user shown here before no longer match this row.
+		rowUsers.put(rowView2, userId);
 		RoundedImageView userPictureView = (RoundedImageView) rowView.findViewById(R.id.user_row_image);
 		aq.id(userPictureView).image(userPictureUrl, false, true, 0,R.drawable.default_avatar, null, AQuery.FADE_IN);
 		
@@ -238,15 +246,7 @@
 								// swaps the buttons.
 								if (bFollowing) {
 									super.callback(url, json, status);
-									Intent userReload = new Intent("com.zalreza.gogodroid.update_user");
-									context.sendBroadcast(userReload);
-									Intent intentFollow = new Intent("com.zalreza.gogodroid.findfriends.findfriendslistactivity.updatefollowstatus");
-									intentFollow.putExtra("userid", userId);
-									intentFollow.putExtra("state", true);
-									context.sendBroadcast(intentFollow);
-									followStatus.put(userId, true);
-									followButton.setVisibility(View.GONE);
-									unFollowButton.setVisibility(View.VISIBLE);
+									applyFollowChange(userId, true);
 								}
 							}
 						}
@@ -281,15 +281,7 @@
 										// false to confirm the user is no longer followed.
 										if (!bFollowing) {
 											super.callback(url, json, status);
-											Intent userReload = new Intent("com.zalreza.gogodroid.update_user");
-											context.sendBroadcast(userReload);
-											Intent intentFollow = new Intent("com.zalreza.gogodroid.findfriends.findfriendslistactivity.updatefollowstatus");
-											intentFollow.putExtra("userid", userId);
-											intentFollow.putExtra("state", false);
-											context.sendBroadcast(intentFollow);
-											followStatus.put(userId, false);
-											followButton.setVisibility(View.VISIBLE);
-											unFollowButton.setVisibility(View.GONE);
+											applyFollowChange(userId, false);
 										}
 									}
 								}
@@ -313,7 +305,11 @@
 			if (app.userInfo == null) {
 				app.downloadUserInfo(new AjaxCallback<JSONObject>(){						
 					public void callback(String url, JSONObject json, com.androidquery.callback.AjaxStatus status) {
-						parseUserInfo(rowView2, followed, isCurrentUser);
+						// The row may show another user by now, and a follow change may have been
+						// confirmed since it was bound.
+						if (isRowShowing(rowView2, userId)) {
+							parseUserInfo(rowView2, isFollowed(userId, followed), isCurrentUser);
+						}
 						super.callback(url, json, status);
 					};					
 				});
@@ -370,6 +366,47 @@
 		}		
 	}
 	
+	/**
+	 * Returns the follow state to show for a user: a change confirmed in this list wins over the
+	 * given flag from the server.
+	 */
+	private boolean isFollowed(String userId, boolean serverFollowed) {
+		if (followStatus.containsKey(userId)) {
+			return followStatus.get(userId);
+		}
+		return serverFollowed;
+	}
+	
+	/**
+	 * Tells whether the row view is still bound to the given user. A null id never matches.
+	 */
+	private boolean isRowShowing(View rowView, String userId) {
+		return userId != null && userId.equals(rowUsers.get(rowView));
+	}
+	
+	/**
+	 * Handles a follow or unfollow that the server has confirmed: broadcasts it, records it and
+	 * updates the buttons of the rows that show this user now.
+	 */
+	private void applyFollowChange(String userId, boolean followed) {
+		Intent userReload = new Intent("com.zalreza.gogodroid.update_user");
+		context.sendBroadcast(userReload);
+		Intent intentFollow = new Intent("com.zalreza.gogodroid.findfriends.findfriendslistactivity.updatefollowstatus");
+		intentFollow.putExtra("userid", userId);
+		intentFollow.putExtra("state", followed);
+		context.sendBroadcast(intentFollow);
+		followStatus.put(userId, followed);
+		
+		// The tapped row may have been reused for someone else, and the user may have moved to
+		// another row, so the rows are looked up by user instead of being remembered.
+		boolean isCurrentUser = ProfileManager.isCurrentUser(userId);
+		for (View row : rowUsers.keySet()) {
+			if (isRowShowing(row, userId)) {
+				parseUserInfo(row, followed, isCurrentUser);
+			}
+		}
+	}
+	
 	public JSONArray getItems() {
 		return items;
 	}
